Every tap on a category row rebuilds a localized context, and also queries the display for metrics that are never used, just to read four title strings. The language rarely changes, so taps should reuse the localized resources and skip that work, while a language change still takes effect.

Today the click listener set in onBindViewHolder does several things on every tap. It rereads the language preference through reloadLocale and copies the current Configuration with a new Locale. It allocates a DisplayMetrics and fills it from the activity's default display, and it calls createConfigurationContext to get a fresh Resources. Only that Resources object is used afterwards, for the four getString calls that match the tapped title against the kids, radio, live and events entries. The metrics object is never read, so the window-manager query is pure waste. createConfigurationContext is the costly step, because it builds a new Context and resource set each time, even though the stored language almost never changes between taps.

My plan is to keep the Resources built for one language in a pair of fields and rebuild them only when the language read on this tap differs from the one they were built for. I considered caching the four resolved strings instead, but keeping the Resources is simpler and getString on an existing Resources is cheap. I also considered moving the listener into the view holder to save an allocation per bind. That would change which position a tap routes to and would not remove the repeated context creation, so I am not doing it.

Correctness depends on still honouring a language change made after binding. reloadLocale still runs first on each tap, and the cache is checked with language.equals(localizedLanguage), so a new preference value triggers a rebuild. Here is an example. The first tap with "en" builds the Resources and records "en", and a second tap with "en" reuses them with no new Configuration or Context. If the preference then becomes "ar", the next tap rebuilds. Under the current code, each of those three taps creates a Configuration, a Locale, a DisplayMetrics and a new Context. The cache is keyed only on language, which is fine because the matched strings depend on locale and not on orientation or density. Dropping the DisplayMetrics lines removes the only use of activity on this path. Routing and bundle contents stay as they are.

A test should tap twice with the same stored language and check that the same Resources instance is used both times. It should then change the preference between taps and check that the fixed entries match the strings in the new language.

@@ -45,6 +45,12 @@
      * Stays empty until the first tap fills it through reloadLocale.
      */
     public String language = "";
+    /**
+     * Resources resolved in localizedLanguage. They are built on the first tap and rebuilt only
+     * when the stored language changes.
+     */
+    private Resources localizedResources;
+    private String localizedLanguage;
 
     public CategoriesAdapter(Context context, Activity activity, List<HomeCategory> categories) {
         this.context = context;
@@ -75,14 +81,17 @@
                 // Rereading the preference on each tap means a language change made after binding
                 // is still honoured.
                 reloadLocale(CategoriesAdapter.this);
-                // A copy of the current configuration with only the locale swapped.
-                // createConfigurationContext then returns resources in that language without
-                // altering the app's own configuration.
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.locale = new Locale(language);
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                Resources resources = context.createConfigurationContext(configuration).getResources();
+                // The stored-language resources are reused until the stored language changes.
+                // They come from a copy of the current configuration with only the locale
+                // swapped, so createConfigurationContext returns resources in that language
+                // without altering the app's own configuration.
+                if (localizedResources == null || !language.equals(localizedLanguage)) {
+                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                    configuration.locale = new Locale(language);
+                    localizedResources = context.createConfigurationContext(configuration).getResources();
+                    localizedLanguage = language;
+                }
+                Resources resources = localizedResources;
 
                 // All fixed entries are matched against the stored-language resources.
                 if (categories.get(position).getTitle().equalsIgnoreCase(resources.getString(R.string.is_cat_kids))) {
